A download archive should be either complete or absent, and today it can be neither. If a job is cancelled while its files are being zipped, the waiting future still receives the zip path, although a cancelled job is documented to give null. If zipping fails, a half-written file can stay behind under the final name. A later run for the same owner and recording then packs that old zip into the new one. Cancelling during zipping should give null, cancelled or failed zipping should leave no zip, and an earlier zip should never end up inside a new one.

The header comment promises that a cancelled job completes the future with null. The zipping step does not keep that promise. `TraceFiles.zipFiles` writes straight to `zipName`, and the next statement is `this.resultFuture.set(zipName)`, with no look at `request` in between. The job is handed to `zipFiles`, which probably uses it to stop early or to report progress. Even if it does stop early, nothing here learns of it, so a cancellation that arrives during zipping still hands out a path, possibly to a truncated file.

The failure path has a related gap. When `zipFiles` throws an `IOException`, the catch block logs at debug level and calls `setException`, but whatever had been written by then stays on disk under the final name. The waiting side does get its error, so the immediate result is right. The trouble is that the directory now holds something that looks exactly like a finished archive.

That leftover matters because of how paths are collected. The comment above the collection says the zip is not listed because it is created only afterwards. That holds for a first run only. On a second run for the same recording and owner, the previous zip already sits in `downloadDir`, and `collectRelativePaths` is only preceded by the removal of trace files. Unless the collection skips zips by itself, which I still have to check, the old archive lands in `relativePaths`. Worse, `zipFiles` would then be reading the very file it is writing to.

Take `targetDirectory` "/tmp/dl/", recording "r1" and owner "ops", so `zipName` is "/tmp/dl/r1/ops.zip". Suppose the directory holds "a.log" and an "ops.zip" from an earlier run. Under the present lines the collected paths are "a.log" and "ops.zip", and the archive is opened over one of its own inputs. With the new lines "ops.zip" is deleted before collection, only "a.log" is listed, and the future still receives "/tmp/dl/r1/ops.zip". If the same job is cancelled while "a.log" is being zipped, today the future gets that path as well; afterwards it gets null and the directory contains neither "ops.zip" nor "ops.zip.part".

To get there I let `zipFiles` write to a part file next to the target, `zipName` plus ".part", and move it to `zipName` only once zipping has returned and `isCancelled()` is still false. Writing directly to `zipName` and deleting it on cancellation or failure would be shorter, but then an unfinished file carries the final name for as long as zipping lasts, and a process that dies in the middle leaves it there for good. With a part file the final name appears only when the content is complete. I keep the part file in the same directory so that the move is normally a plain rename and not a second copy of a large archive.

For the leftovers I delete both `zipName` and the part name before collecting. The alternative is to filter them out of `relativePaths`, but that ties this class to the exact form in which the collected paths are written, and a mismatch would silently bring the old zip back. Deleting up front is also how the trace files are already kept out. The price is that an earlier archive for this owner disappears as soon as a new run reaches this point, even if that run is later cancelled. I accept that, because the present code hands the same name to `zipFiles`, which probably overwrites the file anyway. If the delete itself fails, the `IOException` goes to the existing catch block and fails the future, which is better than packing the old file.

Cleanup of the part file belongs in a `finally` in the new method, because it has to run for a cancellation, for an `IOException` and for any unchecked exception alike. After a successful move `deleteIfExists` finds nothing and does no harm. A delete that fails there is logged as a warning and not thrown, since otherwise it would replace the exception that explains why zipping stopped. Because `writeArchive` returns or throws before the future is completed, anyone who reacts to the result does so after the cleanup.

Some edges remain. A cancellation that arrives after the check but before the future is completed still yields the path; the archive is complete by then, so that is harmless. The move uses `REPLACE_EXISTING` in case another run has put a zip at the same name in the meantime. Two runs for the same owner and recording at the same time would share a part name, just as they share `zipName` today, and I do not try to solve that here.

One thing to verify is whether `zipFiles` uses its first argument for anything beyond opening the output, for instance in the progress it publishes, since it now receives the name ending in ".part". For callers little changes: `ListFilesCallback` constructs the callback and registers it on the copy future, and the constructor keeps its signature. A successful job still delivers the same `zipName` string.

Tests should work on a temporary directory. One puts an old "ops.zip" beside "a.log", runs the callback and asserts that the new archive has an entry for "a.log" and none for "ops.zip". One has the job become cancelled during zipping and asserts a null result with no zip and no part file left. One makes zipping fail, for example through an input that cannot be read, and asserts that the future carries the `IOException` and the directory is just as clean. A plain run should pin the returned path and the absence of a part file.

@@ -1,9 +1,10 @@
 /*
  * Builds the download archive once every file copy has finished: onSuccess calls createZipArchive,
- * which, unless the job is cancelled, removes the .trace files from the recording's download
- * directory, collects the remaining files' relative paths, zips them, and completes resultFuture
- * with the zip path. A cancelled job completes the future with null, and an IOException or an
- * upstream failure completes it exceptionally.
+ * which, unless the job is cancelled, removes the .trace files and the owner's earlier zip from the
+ * recording's download directory, collects the remaining files' relative paths, zips them into a
+ * part file, moves that to the zip path, and completes resultFuture with the zip path. A job
+ * cancelled before or during zipping completes the future with null, and an IOException or an
+ * upstream failure completes it exceptionally. An unfinished zip is not left on disk.
  */
 package app.trace.download;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
  */
 public class ZipFilesCallback implements FutureCallback<Void> {
     private static final Logger LOG = LoggerFactory.getLogger(ZipFilesCallback.class);
+
+    // Appended to the zip name while the archive is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     private final DownloadJob request;
     private final String targetDirectory;
@@ -58,9 +65,12 @@
             final String downloadDir =  targetDirectory + request.getRecordingId() + "/";
             final String zipName =  downloadDir + request.getOwner() + ".zip";
 
-            // The order below matters: .trace files are deleted before paths are collected so they
-            // stay out of the archive, and the zip itself is only created after collection, so it
-            // is not listed either.
+            // The order below matters: .trace files and whatever an earlier run for the same owner
+            // left are deleted before paths are collected so they stay out of the archive, and the
+            // part file is only created after collection, so it is not listed either.
+            Files.deleteIfExists(Paths.get(zipName));
+            Files.deleteIfExists(Paths.get(zipName + PART_SUFFIX));
+
             final List<String> relativePaths = new ArrayList<String>();
 
             // Remove trace files from directory
@@ -69,13 +79,39 @@
             // Collect all relative paths to files from directory
             TraceFiles.collectRelativePaths(new File(downloadDir), relativePaths, downloadDir);
             // Save zip to disk and broadcast progress
-            TraceFiles.zipFiles(zipName, downloadDir, relativePaths, progressListener, request);
-            // zip has been written to disk, send zip name from this node
+            final boolean complete = writeArchive(zipName, downloadDir, relativePaths);
 
-            this.resultFuture.set(zipName);
+            // send zip name from this node, or null if the job was cancelled during zipping
+            this.resultFuture.set(complete ? zipName : null);
         } catch (IOException e) {
             LOG.debug("Writing zip file at RequestAllFilesFutureCallback failed");
             resultFuture.setException(e);
+        }
+    }
+
+    /**
+     * Zips the collected files into a part file, which takes the name zipName only when complete.
+     *
+     * @return false if the job was cancelled during zipping, in which case no zip is left on disk
+     */
+    private boolean writeArchive(String zipName, String downloadDir, List<String> relativePaths)
+            throws IOException {
+        final String partName = zipName + PART_SUFFIX;
+        try {
+            TraceFiles.zipFiles(partName, downloadDir, relativePaths, progressListener, request);
+            if (request.isCancelled()) {
+                return false;
+            }
+            Files.move(Paths.get(partName), Paths.get(zipName), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move there is nothing to delete. A failing delete is only logged,
+            // so that it cannot hide the exception that ended the zipping.
+            try {
+                Files.deleteIfExists(Paths.get(partName));
+            } catch (IOException e) {
+                LOG.warn("Deleting unfinished zip file {} failed", partName, e);
+            }
         }
     }
 
